The selection list panel does not take back the value it hands out. Reading it returns the stored form of the chosen element, but setting a value expects the list element itself. Where the two differ, a saved parameter value cannot be shown again as the matching entry. Setting a value should also accept the stored form and select the element it belongs to. Anything that is itself a list element must keep selecting as it does today, with priority over a stored form. Null and values that match nothing must be treated as they are now.

The panel's two directions do not agree. In getValue the selected item goes through getToStoreOfAuswahlelement, so the caller receives the stored form. In setValue the argument goes straight to setSelectedItem as the item to select, and the present comment there says outright that no conversion is applied. Reading and then setting is therefore only symmetrical when an element and its stored form are equal.

That matters because the stored form is what a caller naturally keeps. Code that saves a parameter and later opens it for editing probably has only that form in hand, not the element object. It passes the form to setValue, and the combo box is asked to select something that is not one of its items. What the combo box then does is its own affair; probably it ignores the request or ends up without a sensible entry. Either way, the matching element is not chosen.

Take a list with two element objects, A and B, whose stored forms are the strings "a1" and "b2". With B selected, getValue returns "b2". Under the present lines setValue("b2") hands the string "b2" to setSelectedItem, although the list holds only A and B. Under the new lines the string is compared with the stored form of A, then with that of B, and setSelectedItem receives B. A following getValue gives "b2" again, provided the combo box accepts its own element.

I want this inside setValue rather than in a separate method for stored forms. The panel is built by a creator that passes it a reference attribute, and whoever receives the panel probably works with it through the general value methods of its base class. A second setter known only to this class would force such callers to find out which kind of panel they hold. Solving it in setValue lets them gain the behaviour without any change, and the constructor keeps its arguments.

The opposite repair, making getValue return the element unconverted, is out of the question. It would change what gets saved, and the attribute offers the stored form for precisely that purpose. The attribute only provides the direction from element to stored form in the calls I have here, so the way back has to be a search: convert each element and compare the result with the value. For a list that a person picks from in a combo box, a linear pass is cheap enough.

Compatibility decides the order of the checks. Callers who pass an element today must get exactly that element, so membership in the list is tested first, and a member goes on to the combo box unchanged. Only a value that is not an element is compared with stored forms. If elements are plain strings "x" and "y" that are stored as themselves, setValue("y") passes "y" under the present lines and passes "y" under the new ones, without a single conversion.

This priority has a price when the two value ranges overlap. Suppose the elements are 1 and 2 and their stored forms are 2 and 3. With element 1 selected, getValue returns 2, and setValue(2) selects element 2, as it does now. I accept that, because turning the priority round would break callers who rightly pass elements. The class comment should state the rule plainly so that nobody expects a perfect round trip for such a list.

Null stays out of the search. Today setValue(null) hands null to the combo box, which is the obvious way to ask for no selection, and an element whose stored form happens to be null must not suddenly be picked instead. A value that is neither an element nor a stored form also goes through unchanged, so the combo box handles it just as before. If several elements share one stored form, the first in list order wins; the stored form alone carries nothing to tell them apart.

The search needs the same element objects that the combo box offers. Asking the attribute for its list a second time could yield fresh instances, and if those have no equality of their own, the combo box would not recognise the one I hand it. So I read the list once, keep it in a field, fill the combo box model from that copy and search the same copy. It is created lazily, in the manner of the combo box and the layout, and the moment of reading does not shift: the first call to getComboBox still triggers it.

The getter for the combo box is public, so other code could in principle put further entries into it. My copy would not know about them. Such an entry, when passed to setValue, normally matches nothing in the copy and is forwarded unchanged, which is today's behaviour. I see no reason to guard further against that.

The new method decides on the item before anything touches the combo box, and setSelectedItem is still called exactly once per setValue. Whatever listeners hang on the combo box therefore see no intermediate selection. The comparison uses equals on the given value, so a stored form of a different type, such as an Integer against a Long, does not match. I leave it strict, because loosening it would mean guessing about types that the attribute defines.

Tests should use an attribute whose elements differ from their stored forms and pin down that setting "b2" selects B and that getValue then returns "b2". Further cases are an element passed directly, an element that equals another element's stored form, two elements with the same stored form, null, and an unknown value. It is also worth checking that the attribute is asked for its element list only once. The comments on getValue, setValue and the lazy creation need to follow, since the present wording about missing conversion and about where the list is read would no longer be true.

@@ -2,6 +2,9 @@
  * Value panel that lets the user pick one entry from a selection list provided by a reference
  * formula parameter attribute. A single combo box fills the panel. The attribute supplies its
  * items, the display text of each item and, through getValue, the form of an item that is stored.
+ * setValue takes an item of the list or the stored form of one, so that a stored value can be shown
+ * again as the entry it belongs to. If a value is both an item and the stored form of another item,
+ * the item itself is selected.
  * The constructor assigns the attribute before it calls getComboBox, and it must: the combo box
  * model reads the attribute when it is built.
  */
@@ -18,11 +21,20 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatentypAuswahllistePanel<T> extends AbstractDatatypeValuePanel<T> {
 
 	private static final long serialVersionUID = 1L;
 	private TableLayout tableLayout;
 	private AscComboBox comboBox;
+
+	/**
+	 * The items as they were read from the attribute. The combo box is filled from this list and
+	 * setValue searches it, so both work with the same objects.
+	 */
+	private List<Object> auswahlelemente;
 
 	/**
 	 * The single source of the items, their names and their stored forms. It is fixed at
@@ -64,9 +76,20 @@
 		return tableLayout;
 	}
 
-	public AscComboBox getComboBox() {
+	private List<Object> getAuswahlelemente() {
 		// Created lazily. The list of elements is read from the attribute only here, on first
 		// access.
+		if (auswahlelemente == null) {
+			auswahlelemente = new ArrayList<>();
+			for (final Object element : getReferenzParameterAttribute().getAuswahllistenElemente()) {
+				auswahlelemente.add(element);
+			}
+		}
+		return auswahlelemente;
+	}
+
+	public AscComboBox getComboBox() {
+		// Created lazily. The first access also reads the list of elements from the attribute.
 		if (comboBox == null) {
 
 			ListComboBoxModel<Object> comboBoxModel = new ListComboBoxModel<Object>() {
@@ -85,7 +108,7 @@
 					}
 				}
 			};
-			comboBoxModel.addAll(getReferenzParameterAttribute().getAuswahllistenElemente());
+			comboBoxModel.addAll(getAuswahlelemente());
 			comboBox = new AscComboBox(getRRMHandler(), comboBoxModel);
 			comboBox.setPrototypeDisplayValue("irgendein Text");
 
@@ -115,15 +138,38 @@
 	@Override
 	public T getValue() {
 		// Maps the selected item to its stored form. With nothing selected, the attribute is asked
-		// to convert null.
+		// to convert null. setValue accepts the stored form of an item as well as the item.
 		return (T) getReferenzParameterAttribute().getToStoreOfAuswahlelement(getComboBox().getSelectedItem());
 	}
 
 	@Override
 	public void setValue(T wert) {
-		// No conversion is applied in this direction: wert is passed to the combo box unchanged as
-		// the item to select.
-		getComboBox().setSelectedItem(wert);
+		// wert may be an item of the list or the stored form of one. The item is determined first,
+		// so the selection of the combo box is set only once.
+		getComboBox().setSelectedItem(getAuswahlelementFor(wert));
+	}
+
+	/**
+	 * Determines the item to select for a value.
+	 *
+	 * @param wert
+	 *            an item of the list, the stored form of an item, or <code>null</code>
+	 * @return the value itself if it is <code>null</code> or an item of the list, otherwise the
+	 *         first item whose stored form equals the value. If there is no such item, the value is
+	 *         returned unchanged.
+	 */
+	private Object getAuswahlelementFor(Object wert) {
+		// Items take precedence over stored forms, and null always stands for no selection.
+		if (wert == null || getAuswahlelemente().contains(wert)) {
+			return wert;
+		}
+
+		for (final Object element : getAuswahlelemente()) {
+			if (wert.equals(getReferenzParameterAttribute().getToStoreOfAuswahlelement(element))) {
+				return element;
+			}
+		}
+		return wert;
 	}
 
 	@Override
